When the trade password check fails because of the connection (codes 504, 4001 and 4002), the screen only writes a log entry and empties the pin view. The user sees the digits vanish without explanation, which looks like a rejected password, and has to type everything again. For these failures, tell the user that the connection was the problem and ask whether to check the same password again. Accepting should resend it without retyping, with the digits left in place. Declining should empty the pin view. Every other code should behave as it does today.

The result handling in verifyPassword has two outcomes after the request. Code 1 leads to TradePasswordSetActivity, and any other code reaches a branch that calls setText("") and setSelection(0) on the pin view. That branch does not look at the code, so a password the server refused and a request that never got an answer end the same way.

For most codes this is tolerable because the user is told something first. Code 500 shows the toast "server error" and code 400 shows "param error". Codes 504, 4001 and 4002 are different, since their branches call only LogUtils. According to the log texts, 504 means offline with no network cache, 4001 means a timeout or an unreachable network, and 4002 is an IO exception. All three describe the connection and say nothing about the password.

Suppose the pin view takes six digits, the user enters 123456 and the request times out with code 4001. Today the log gets its line, the digits disappear and nothing else appears on the screen. The natural reading is that 123456 was wrong. The user then either types it again or starts to doubt a correct password and taps through to the SMS route for no reason.

With the change, the same input and the same code make retryMessageFor return "connection timed out or unreachable, check again?". That text appears in a dialog while 123456 stays in the pin view. The positive button calls verifyPassword("123456") again. If that second request returns 1, the user moves on without having typed anything twice. For code 500, retryMessageFor returns null, so the toast is still followed by an empty pin view, as before.

A toast for the three codes would be the smallest step, and the neighbouring branches already use one. It would explain the failure, but the user would still have to type the digits again. Leaving the digits in place with only a toast is also awkward: onOtpCompleted fires when input is completed, so a full pin view would give no obvious way to send the same value again. The user needs something to press, and a dialog provides it.

I also considered resending automatically. That hides the failure and raises the questions of how often to repeat and how long to wait. When the phone is offline, as with 504, an immediate repeat would most likely fail again. Asking lets the user restore the connection first and keeps each request tied to a deliberate action.

I keep the choice of codes and their texts together in retryMessageFor, where null means that no retry is offered. The error branches run inside the IO block and are about reporting, whereas the decision about the pin view is taken afterwards on Dispatchers.Main. Placing the dialog at that later point means it is created on the main thread and that exactly one of the two reactions happens, either the question or the clearing. The logging in the three branches stays, and short comments there point to the dialog so that nobody adds a second message.

Declining has more than one form. The negative button and cancelling the dialog, for example with the back key, both have to leave the screen ready for fresh input, so both call clearPin. That function holds the same setText("") and setSelection(0) calls that the failure branch makes now, and the branch uses it for the remaining codes too. Without the cancel listener, backing out would leave a full pin view that cannot simply be submitted again.

The lifetime of the dialog needs some care. The reply may arrive while the activity is already finishing, so showRetryDialog returns early when isFinishing is true. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep a reference in retryDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so the pin view is not touched during teardown. After a recreation the question is simply gone, which I accept, because I do not want to put a password into saved state just to restore it.

Repeated failures need no special treatment. If the second request also returns 4001, the same branch runs and asks again with the same value. Any dialog still held from before is dismissed before a new one is shown, so two questions never stack up even if two requests overlap. If the retry returns a code such as 400, the ordinary path runs and the pin view is emptied then.

For the wording I stay with short lower-case English texts in the code, matching "server error" and "param error". The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is needed. The dialog is the platform AlertDialog, which needs one import and no new dependency. The comment at the top of the file says that the pin view is cleared for all other codes, which stops being true, so it has to describe the new case.

AccountAndSecurityActivity starts this screen by class with a bundle, and that call keeps working because neither the constructor nor the extras change. TradePasswordTest launches the activity as well. If it feeds in one of the three connection codes and expects an empty pin view at once, that expectation has to be adapted, which still has to be checked. New tests should pin down that 504, 4001 and 4002 each show their own message and keep the digits, that accepting sends the same password a second time, and that both declining and cancelling empty the pin view. One more case with code 500 should confirm that no dialog appears and that the pin view is cleared.

@@ -1,12 +1,14 @@
 /*
  * Verifies the user's current trade password before it can be changed. The pin view reports
  * completed input, which is sent to checkTradePassword in a coroutine off the main thread. On code
- * 1 the screen opens TradePasswordSetActivity with that password. Other codes show a toast, a log
- * entry or a login screen, and the pin view is cleared. Tapping secondText instead opens
- * SMSCodeActivity, sending the stored login mobile and the country code read in initView.
+ * 1 the screen opens TradePasswordSetActivity with that password. The connection failures 504, 4001
+ * and 4002 keep the input and ask whether to send it again. Other codes show a toast, a log entry
+ * or a login screen, and the pin view is cleared. Tapping secondText instead opens SMSCodeActivity,
+ * sending the stored login mobile and the country code read in initView.
  */
 package activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,12 @@
      */
     private var countryCode: String = ""
 
+    /**
+     * The last dialog that offered to send the password again, kept so that it can be dismissed,
+     * or null when none has been shown yet.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = layoutRes
     override fun initData() {}
 
@@ -80,6 +88,52 @@
      */
     override fun onOtpCompleted(otp: String) {
         verifyPassword(otp)
+    }
+
+    /**
+     * Closes an open retry dialog with the screen. dismiss() does not call the cancel listener, so
+     * the pin view is not touched here.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the question to ask after a connection failure, or null when the code says something
+     * else and no retry is offered.
+     */
+    private fun retryMessageFor(code: Int): String? = when (code) {
+        504 -> "no network connection, check again?"
+        4001 -> "connection timed out or unreachable, check again?"
+        4002 -> "connection error, check again?"
+        else -> null
+    }
+
+    /**
+     * Asks whether to send the same password again. The pin view keeps its digits until the user
+     * declines or a later reply clears them.
+     */
+    private fun showRetryDialog(message: String, value: String) {
+        // The reply can arrive while the screen is closing, when a dialog is of no use any more.
+        if (isFinishing) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> verifyPassword(value) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPin() }
+            .setOnCancelListener { clearPin() }
+            .show()
+    }
+
+    /**
+     * Empties the pin and resets the cursor to 0 so the user can type it again.
+     */
+    private fun clearPin() {
+        bindingView.pinView.setText("")
+        bindingView.pinView.setSelection(0)
     }
 
     /**
@@ -117,6 +171,8 @@
                     500 -> withContext(Dispatchers.Main) {
                         NumberUtils.showToast("server error")
                     }
+                    // Only logged here, because the retry dialog shown after this block tells the
+                    // user.
                     504 -> LogUtils.logInfo("断网中，没有网络缓存")
                     400 -> withContext(Dispatchers.Main) {
                         NumberUtils.showToast("param error")
@@ -149,6 +205,7 @@
                             }
                         }
                     }
+                    // Like 504, the next two codes are answered by the retry dialog.
                     4001 -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
                     4002 -> LogUtils.logError("IO异常")
                     else -> {
@@ -178,10 +235,13 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    // On failure the pin is emptied and the cursor reset to 0 so the user can type
-                    // it again.
-                    bindingView.pinView.setText("")
-                    bindingView.pinView.setSelection(0)
+                    val retryMessage = retryMessageFor(result.code)
+                    if (retryMessage != null) {
+                        // The password was not judged, so the digits stay while the user decides.
+                        showRetryDialog(retryMessage, value)
+                    } else {
+                        clearPin()
+                    }
                 }
             }
         }
